The query-string helpers in the web payment utilities are harder to follow than their job warrants. The private helper that finds the query walks every '?'-separated piece in a loop just to keep the last one, and it guards on a string length that never changes the outcome. The parameter parser reuses its input argument for the query, splits with bracketed single-character patterns, and nests its empty-piece check one level deeper than needed. Please simplify this code so the parsing rules are easy to see, with every result unchanged.

Today getPayParams overwrites its own URL argument with whatever TruncateUrlPage returns. It splits that query on "[&]" and each piece on "[=]", and fills the map. When a piece has a value, the key maps to the second element. Otherwise the key maps to "", and an inner if skips empty pieces. TruncateUrlPage trims, splits on "[?]", and checks that the trimmed string is longer than one character. Then it runs a for loop from index 1 to the end, assigning strAllParam on every pass so that only the last piece survives. The result is the last split element when there are at least two, and null otherwise.

The loop is a roundabout way of indexing the last element, and the length check is dead. A trimmed string of one character is either "?", which splits into an empty array because String.split drops trailing empty strings, or some other single character, which splits into one element. Both fail arrSplit.length > 1 on their own. So the whole helper comes down to one split and a choice between arrSplit[arrSplit.length - 1] and null.

One tempting alternative is lastIndexOf('?') with substring. I am not taking it, because it changes results. split drops trailing empty strings, so "a?b=1?" currently yields "b=1", while lastIndexOf would yield "" and an empty map. Likewise "a?" yields null today, where substring would give "". That second case happens to give the same empty map in the end, but the first does not. Keeping split and indexing its last element preserves these rules exactly. I will also rewrite the helper's comment. "The text after the last '?'" is already inaccurate for a trailing '?', so the comment should say it returns the last non-empty piece that follows a '?'. The single-character clause goes, because it is just a case of that rule.

In getPayParams I want the query in its own local named query, so URL keeps meaning the URL throughout. The two splits become split("&") and split("="). For these literal characters the result is identical to the character-class form. The single-character form probably also takes String.split's fast path and skips compiling a pattern, but clarity is the real reason. For consistency, the '?' split becomes "\\?", which matches exactly what "[?]" matches. The nested else/if in the loop becomes an else if, and the comment about empty pieces moves into that branch, where it still describes what happens.

I keep the array-based pair split rather than switching to indexOf('='). The existing comment documents that "k=x=y" keeps only "x", and splitting on every '=' and taking element 1 is what produces that. A first-'=' split would give "x=y" instead. That would be a behaviour change, and this work is not meant to make one. The same goes for "=1", which splits into "" and "1" and stores the empty key with value "1". The isEmpty guard sits only on the no-value branch, and it stays there.

There is one sharp edge I am consciously leaving alone. A piece that is exactly "=" splits into an empty array, and the branch without a value then reads keyValue[0], which throws just as arrSplitEqual[0] does now. Changing that would alter what callers observe, so it does not belong in a pure simplification. It deserves its own decision. The null precondition also stays: trim() on a null URL still throws before any parsing, so the javadoc on getPayParams about URL not being null remains accurate.

Take "pay?a?x?y=2&k=&&z" as a worked input. Today TruncateUrlPage splits it into "pay", "a", "x" and "y=2&k=&&z", and the loop ends holding the last one. Splitting on '&' gives "y=2", "k=", "" and "z". Then "k=" splits into just "k", and the empty piece is skipped, so the map is {y=2, k="", z=""}. Under the new lines, one index lookup returns the same "y=2&k=&&z", and the same four pieces give the same map.

Now take "checkout?" with a trailing space. The trim leaves "checkout?". The split drops the trailing empty piece and leaves only "checkout", so both versions return null from the helper, and getPayParams returns an empty map. For "?", the old length guard returned null. The new code gets an empty array from the split and returns null too.

The only caller builds its parameters with PayH5Utils.getPayParams(action), and the public signature is unchanged. TruncateUrlPage is private, so renaming or restructuring its internals affects nothing outside the class. A test should pin down these cases for the parser: "a?b=1&c" gives {b=1, c=""}, "k=x=y" keeps "x", "x&&y" skips the empty piece, a trailing '?' as in "a?b=1?" still yields {b=1}, and input with no '?' or only "?" gives an empty map. Those assertions should pass unchanged on both the old and the new lines.

@@ -36,43 +36,31 @@
      */
     public static Map<String, String> getPayParams(String URL) {
         Map<String, String> map = new HashMap<>();
-        URL = TruncateUrlPage(URL);
-        if (URL == null) {
+        String query = TruncateUrlPage(URL);
+        if (query == null) {
             return map;
         }
-        String[] arrSplit = URL.split("[&]");
-        for (String strSplit : arrSplit) {
+        for (String pair : query.split("&")) {
             // Example: "a?b=1&c" gives {b=1, c=""}; "k=x=y" keeps only "x", and "k=" maps k to "".
-            String[] arrSplitEqual = strSplit.split("[=]");
-            if (arrSplitEqual.length > 1) {
-                map.put(arrSplitEqual[0], arrSplitEqual[1]);
-            } else {
+            String[] keyValue = pair.split("=");
+            if (keyValue.length > 1) {
+                map.put(keyValue[0], keyValue[1]);
+            } else if (!TextUtils.isEmpty(keyValue[0])) {
                 // Empty pieces, as from "&&", are skipped.
-                if (!TextUtils.isEmpty(arrSplitEqual[0])) {
-                    map.put(arrSplitEqual[0], "");
-                }
+                map.put(keyValue[0], "");
             }
         }
         return map;
     }
 
     /**
-     * Returns the text after the last '?', or null when there is none or the trimmed URL is a
-     * single character; "a?x?y=2" gives "y=2".
+     * Returns the last non-empty piece that follows a '?' in the trimmed URL, or null when there is
+     * none; "a?x?y=2" gives "y=2", and since split drops trailing empty pieces "a?b?" gives "b"
+     * while "a?" and "?" give null.
      */
     private static String TruncateUrlPage(String strURL) {
-        String strAllParam = null;
-        String[] arrSplit;
-        strURL = strURL.trim();
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                for (int i = 1; i < arrSplit.length; i++) {
-                    strAllParam = arrSplit[i];
-                }
-            }
-        }
-        return strAllParam;
+        String[] arrSplit = strURL.trim().split("\\?");
+        return arrSplit.length > 1 ? arrSplit[arrSplit.length - 1] : null;
     }
 
 }
